The repository test covers the soft delete outside given organizations with only one organization in the list, so nothing shows that a user's rows in every listed organization stay live. It also never checks that the three-key finder honours the delete flag it is asked for, or what happens to rows that are already flagged. I'd like the suite to pin down three things. First, a two-organization case should leave both branches live. Second, a flagged row should be found only under flag 1. Third, the hard delete by user should also remove flagged rows. These are the cases other services rely on.

The second test saves two organizations, O1 with branch B1 and O2 with branch B2. It then saves four authorization rows: U1 has rows in B1, B2 and B3, and U2 has one row in B3. It calls updateStatusByOrgIds with List.of("O1") and U1. It expects 2 changed rows, and it checks the delete flags of all four rows through findAll. That proves the single-organization case. What happens when the caller passes more than one organization is left open. A query that looked only at the first id, or that compared the branch with a single value, would still pass this test.

The first test always calls findByBusiOrgAuthIdAndUserIdAndDeleteFlag with 0. Every row that auth builds has flag 0. A finder that ignored its third argument would therefore pass too. The same gap shows after the soft delete. The test checks the flags with getDeleteFlag in findAll, but never asks the finder for a flagged row. The flagged rows also stay in the second test to the end, so nothing says whether deleteAllByUserId reaches them.

I want to close these gaps with cases, not with changes to the checks already there. First, right after the lookup of U1's A2 row under flag 0, I ask for the same row under flag 1 and expect null. The row is live, so a finder that respects the flag has nothing to return.

Second, I extend the soft-delete test after its tuple check. At that point U1's B2 row (A2) carries flag 1. Looking up A2 and U1 with flag 0 must now give null, and with flag 1 it must give the row whose branch is B2. findAll already shows that the entity reads back with flag 1, so the update reaches what the finder sees. Then I call deleteAllByUserId("U1"). It is a derived delete on the user id alone. It should take U1's live B1 row and the two flagged rows, which leaves only (U2, B3). findAll returns flagged rows, so the entity has no filter that would hide them from the derived delete.

Third, I add a test with both organizations given. U1 has rows in B1, B2 and B3, and updateStatusByOrgIds(List.of("O1", "O2"), "U1") is called. Under the behaviour described in the header, only the B3 row lies outside both organizations. The expected count is 1, and the tuples are (U1, B1, 0), (U1, B2, 0) and (U1, B3, 1). The single-organization call on the same kind of data gives 2 with B2 flagged. So the contrast shows that the second id really widens the kept set. I leave U2 out of this test because the other test already covers it.

Both update tests need the same two organizations. Instead of copying the two OrganizationRepositoryTest.organization calls, I move them into a small private helper next to auth, together with the comment about which branch each organization has. That comment still holds word for word. The second test's remark that B3 belongs to no organization still reads correctly after the move.

I choose not to test a second call of updateStatusByOrgIds over rows that are already flagged. Whether such a call counts them again or skips them depends on the query text in the repository. Nothing here tells me which, so any expected number would be a guess. The same goes for saving rows with flag 1 before the update. auth keeps building live rows only, which is all these cases need.

The header comment says the second test saves organizations. Now both update tests do, and the finder is also checked under flag 1, so I reword that passage. Every existing assertion stays as it is. The new ones only add conditions.

@@ -2,8 +2,9 @@
  * Checks the user business-org authorization repository. It covers a three-key finder, three
  * derived deletes applied in turn to the same rows, and updateStatusByOrgIds, which flags as
  * deleted a user's rows outside the given organizations. auth builds every row live with delete
- * flag 0. The second test also saves organizations through OrganizationRepository, so the update
- * has organizations to match against.
+ * flag 0. The update tests also save organizations through OrganizationRepository, so the update
+ * has organizations to match against; one gives a single organization and one gives two. The
+ * finder is also asked for the flag 1 it must not mix up with 0, before and after the update.
  */
 package jzt.erp.middleware.basis.repository.orgstaff;
 
@@ -40,6 +41,8 @@
         repository.saveAll(List.of(auth("A1", "U1", "B1"), auth("A2", "U1", "B2"), auth("A1", "U2", "B1"), auth("A3", "U3", "B1")));
 
         assertThat(repository.findByBusiOrgAuthIdAndUserIdAndDeleteFlag("A2", "U1", 0).getBranchId()).isEqualTo("B2");
+        // The same row is live, so it is not found under delete flag 1.
+        assertThat(repository.findByBusiOrgAuthIdAndUserIdAndDeleteFlag("A2", "U1", 1)).isNull();
         // Only U2's A1 row goes; U1's A1 row stays.
         repository.deleteAllByBusiOrgAuthIdAndUserId("A1", "U2");
         assertThat(repository.findByBusiOrgAuthIdAndUserIdAndDeleteFlag("A1", "U2", 0)).isNull();
@@ -53,9 +56,7 @@
 
     @Test
     void softDeletesOnlyTheUsersRowsOutsideTheGivenOrgs() {
-        // O1 has branch B1 and O2 has branch B2. No organization has B3.
-        organizations.save(OrganizationRepositoryTest.organization("O1", "North", "001", "B1", null, 1, 0, null));
-        organizations.save(OrganizationRepositoryTest.organization("O2", "South", "002", "B2", null, 1, 0, null));
+        saveNorthAndSouth();
         // U1 has rows in B1, B2 and B3; U2 has one row in B3.
         repository.saveAll(List.of(auth("A1", "U1", "B1"), auth("A2", "U1", "B2"), auth("A3", "U1", "B3"), auth("A3", "U2", "B3")));
 
@@ -66,6 +67,31 @@
         assertThat(repository.findAll()).extracting(UserBusiOrgAuthAlloInfo::getUserId, UserBusiOrgAuthAlloInfo::getBranchId,
                 UserBusiOrgAuthAlloInfo::getDeleteFlag).containsExactlyInAnyOrder(
                 tuple("U1", "B1", 0), tuple("U1", "B2", 1), tuple("U1", "B3", 1), tuple("U2", "B3", 0));
+        // The flagged B2 row is now found only under delete flag 1.
+        assertThat(repository.findByBusiOrgAuthIdAndUserIdAndDeleteFlag("A2", "U1", 0)).isNull();
+        assertThat(repository.findByBusiOrgAuthIdAndUserIdAndDeleteFlag("A2", "U1", 1).getBranchId()).isEqualTo("B2");
+        // The hard delete by user takes flagged and live rows alike and leaves U2's row.
+        repository.deleteAllByUserId("U1");
+        assertThat(repository.findAll()).extracting(UserBusiOrgAuthAlloInfo::getUserId, UserBusiOrgAuthAlloInfo::getBranchId)
+                .containsExactly(tuple("U2", "B3"));
+    }
+
+    @Test
+    void keepsTheUsersRowsInEveryGivenOrg() {
+        saveNorthAndSouth();
+        repository.saveAll(List.of(auth("A1", "U1", "B1"), auth("A2", "U1", "B2"), auth("A3", "U1", "B3")));
+
+        // With O1 and O2 given, B1 and B2 both stay live and only the B3 row is flagged.
+        assertThat(repository.updateStatusByOrgIds(List.of("O1", "O2"), "U1")).isEqualTo(1);
+        assertThat(repository.findAll()).extracting(UserBusiOrgAuthAlloInfo::getUserId, UserBusiOrgAuthAlloInfo::getBranchId,
+                UserBusiOrgAuthAlloInfo::getDeleteFlag).containsExactlyInAnyOrder(
+                tuple("U1", "B1", 0), tuple("U1", "B2", 0), tuple("U1", "B3", 1));
+    }
+
+    private void saveNorthAndSouth() {
+        // O1 has branch B1 and O2 has branch B2. No organization has B3.
+        organizations.save(OrganizationRepositoryTest.organization("O1", "North", "001", "B1", null, 1, 0, null));
+        organizations.save(OrganizationRepositoryTest.organization("O2", "South", "002", "B2", null, 1, 0, null));
     }
 
     private static UserBusiOrgAuthAlloInfo auth(String busiOrgAuthId, String userId, String branchId) {
